The document test only ever downloads one file, so it cannot tell whether local copies are really kept per URL. If a second download reused or overwrote the first document's record or file, every check would still pass. I want a case that serves two different documents, downloads both, and confirms three things: each URL gets its own record, each file holds its own bytes, and reopening the first still opens its cached copy without downloading again. Setting up and downloading a document should be shared between the two tests rather than copied.

The second test in this class, downloadAndOpenDocument, stores one PDF on the stub server through saveFile. It builds the download URL by appending the returned value after /files/, grants write storage, and opens the policy file screen. It waits for the "文件下载完成" toast, then reads the greenDAO record through DaoUtil.getInstance().getLocalFile(url). It compares the saved bytes with the served ones and checks that the screen shows the saved file's name. After that it opens the same URL again and expects no toast, and finally opens an empty URL.

All of that covers a single URL. The cache is keyed by URL, since getLocalFile takes the url. That key only matters once there are at least two documents. Suppose a second download wrote over the first file, or suppose the lookup returned the latest record whatever URL is asked for. The current test would still pass, because there is never a second URL to confuse with the first. The title is also the only other per-document input, so the test never shows that two titles give two separate files either.

So I want a third test that serves two documents with different bytes and titles. For example, "%PDF-1.4 政策指南" under "政策指南" and "%PDF-1.4 扶持细则" under "扶持细则". It downloads both one after the other and checks four things. The two recorded paths differ. Each file on disk matches its own served bytes. The first URL's record still points at the first document. Opening the first URL again raises no toast and shows the first file's name. Today the only byte comparison is that guide.pdf round-trips. With the new case, the second document's bytes must also round-trip, and they must not replace the first's.

The download sequence would otherwise be copied nearly line for line: open the screen, check the title, wait for the toast, fetch the record, check the shown file name. So I am moving it into a private helper that returns the PolicyFileEntity. Storing bytes on the stub server and building the URL moves into a second helper. The comment about saveFile's return value being appended after /files/ goes there, since that is now where the URL is built. The permission grant becomes a third tiny helper that keeps its comment. The existing test then calls these helpers and keeps its byte comparison and its cached-copy and empty-URL checks unchanged. No check is dropped. The title check, toast wait, not-null check and file-name check all still run, just inside the helper.

One detail matters for the second download. Host.toast() probably reports the latest toast. If the first download's "文件下载完成" were still the latest when the second download starts, waiting for the second would succeed at once, before that download had finished. The helper therefore calls ShadowToast.reset() before it opens the screen. Each wait then has to be satisfied by a fresh toast. In the existing test this reset comes before the first opening, where no toast has been shown yet, so nothing changes there.

I also considered simply calling the existing test body twice with different URLs. But that re-runs the empty-URL part for nothing, and it never compares the two records against each other. Comparing them is the point of the new case.

I also assert that the two served URLs differ before downloading. If saveFile ever returned the same value for two uploads, the test would otherwise fail later with a confusing cache hit. Here it fails right away, clearly about the setup rather than the screen. This needs assertNotEquals, which the file does not import yet, so it goes in next to the other static Assert imports. The path comparison uses it as well.

What the new test should pin down: separate paths for separate URLs, byte-exact contents for both files, and that reopening the first URL after the second download goes straight to its own cached file. The last shows the second record did not hide or replace the first. The saveFile type argument stays 2, as in the existing call, because the helper passes it unchanged.

The header comment lists what each test checks, so it gets a sentence about the third test. Nothing outside this class changes. Wikis, Host, StartUtil, DaoUtil and the stub server are used exactly as they already are here.

@@ -4,7 +4,8 @@
  * type 2 on the second, and that liking or collecting a news item changes its stored counts. The
  * second serves a file from the stub server and checks three cases: the first opening downloads it
  * and records it locally, a second opening uses the local copy without a toast, and an empty URL
- * does nothing.
+ * does nothing. The third downloads two different files and checks that each keeps its own local
+ * record and copy, so opening the first again still gets its own file.
  */
 package com.selronex.emd.wiki.policy;
 
@@ -39,6 +40,7 @@
 import static com.selronex.emd.wiki.Wikis.o;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,21 +88,11 @@
         StubServer server = Wikis.start(Wikis.seed(), 1);
         // The served bytes are later compared byte for byte with the file written on the device.
         byte[] pdf = "%PDF-1.4 政策指南".getBytes(StandardCharsets.UTF_8);
-        // The value saveFile returns is appended after /files/, which gives the URL the screen
-        // downloads from.
-        String url = server.getUrl() + "/files/" + server.store().saveFile(pdf, "guide.pdf", "application/pdf", 2);
-        // Granting write storage up front lets the download run without a permission prompt.
-        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = serve(server, pdf, "guide.pdf");
+        grantStorage();
 
-        Activity file = Host.start(StartUtil.openPolicyFile(mApp, url, "政策指南"));
-        assertTrue(Host.texts(file).contains("政策指南"));
-        assertTrue(Host.until(() -> "文件下载完成".equals(Host.toast())));
-        // The download is recorded in the local greenDAO table under its url, and the recorded
-        // path names the saved file.
-        PolicyFileEntity local = DaoUtil.getInstance().getLocalFile(url);
-        assertNotNull(local);
+        PolicyFileEntity local = download(url, "政策指南");
         assertArrayEquals(pdf, Files.readAllBytes(new File(local.getPath()).toPath()));
-        assertTrue(Host.texts(file).contains(new File(local.getPath()).getName()));
 
         // Opened again: the cached copy goes straight to the reader, with no download.
         ShadowToast.reset();
@@ -114,4 +106,53 @@
         Host.idle(500);
         assertNull(Host.toast());
     }
+
+    @Test
+    public void twoDocumentsKeepSeparateCopies() throws Exception {
+        StubServer server = Wikis.start(Wikis.seed(), 1);
+        byte[] guide = "%PDF-1.4 政策指南".getBytes(StandardCharsets.UTF_8);
+        byte[] rules = "%PDF-1.4 扶持细则".getBytes(StandardCharsets.UTF_8);
+        String guideUrl = serve(server, guide, "guide.pdf");
+        String rulesUrl = serve(server, rules, "rules.pdf");
+        assertNotEquals(guideUrl, rulesUrl);
+        grantStorage();
+
+        // Each url gets its own record and its own file; the second download leaves the first alone.
+        PolicyFileEntity guideLocal = download(guideUrl, "政策指南");
+        PolicyFileEntity rulesLocal = download(rulesUrl, "扶持细则");
+        assertNotEquals(guideLocal.getPath(), rulesLocal.getPath());
+        assertArrayEquals(guide, Files.readAllBytes(new File(guideLocal.getPath()).toPath()));
+        assertArrayEquals(rules, Files.readAllBytes(new File(rulesLocal.getPath()).toPath()));
+
+        // Opening the first again goes to its own cached copy, with no download.
+        ShadowToast.reset();
+        Activity again = Host.start(StartUtil.openPolicyFile(mApp, guideUrl, "政策指南"));
+        Host.idle(500);
+        assertNull(Host.toast());
+        assertTrue(Host.texts(again).contains(new File(guideLocal.getPath()).getName()));
+    }
+
+    // Stores the bytes on the stub server. The value saveFile returns is appended after /files/,
+    // which gives the URL the screen downloads from.
+    private String serve(StubServer server, byte[] bytes, String name) throws Exception {
+        return server.getUrl() + "/files/" + server.store().saveFile(bytes, name, "application/pdf", 2);
+    }
+
+    // Granting write storage up front lets a download run without a permission prompt.
+    private void grantStorage() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Opens a document that is not cached yet and waits for a fresh download toast. The download is
+    // recorded in the local greenDAO table under its url, and the recorded path names the saved file.
+    private PolicyFileEntity download(String url, String title) throws Exception {
+        ShadowToast.reset();
+        Activity file = Host.start(StartUtil.openPolicyFile(mApp, url, title));
+        assertTrue(Host.texts(file).contains(title));
+        assertTrue(Host.until(() -> "文件下载完成".equals(Host.toast())));
+        PolicyFileEntity local = DaoUtil.getInstance().getLocalFile(url);
+        assertNotNull(local);
+        assertTrue(Host.texts(file).contains(new File(local.getPath()).getName()));
+        return local;
+    }
 }
